Entity question controls (single and multiple select) expose separate hooks for clearing input, setting restriction callbacks and getting the value-changed command. Any caller that changes the input or the restrictions must then fetch the command and run it by hand so dependent controls update. Forgetting that step leaves dependent questions stale. The clear-input comment also wrongly suggests it only applies to the simple select. The base class should offer ready-made operations that clear the input, or replace both restriction callbacks, and then refresh dependents in one step. It should also tolerate a control that has no value-changed command.

The abstract class fixes the question to QLFQuestion and the answer to QLFObjectAnswer. Beyond that it narrows the answer constraint to a QLFObjectSelection and declares hooks that each subclass wires to its inner selection control: clearInput, setOnValueChangedAction, the two restriction criteria setters, getOnValueChangedCommand, setImmediatelyProcessingMoment and setControlWidth. None of these is composed with another. So whatever a caller wants to achieve by combining them has to be done at the call site.

That is the need. The answer-sheet configuration code sets a business-rule restriction with a RegionTypeCriteria for COUNTRY and then calls getOnValueChangedCommand().execute() on the same control. This two-step pattern is exactly what keeps dependent controls consistent after a restriction change. It lives outside the class, so every new caller has to know to repeat it. The bare execute() call also assumes the command is never null. Clearing input has the same shape. Once clearInput has run, the question's dependents only learn about it if someone fires the value-changed command, and today nothing in this class does.

I want the base class to own the combined operations and leave the individual hooks as they are. I will add a public method that calls clearInput and then runs the value-changed command. I will add a second public method that takes both RestrictionsCriteriaCallback values, passes each to its existing setter, and then runs the command. Both share a private helper that fetches getOnValueChangedCommand and executes it only if it is not null. The abstract methods keep their names and signatures. Both subclasses already implement them, so the new methods work for both without any subclass change, and the configuration code keeps compiling and behaving as before.

I considered making the restriction setters concrete and storing the callbacks in the base class. That would change what the subclass overrides mean and duplicate state the inner controls probably already keep. I also considered a single refresh method and leaving callers to call the setters themselves. That still needs two or three calls per site, the very step that is easy to forget. Composing the existing hooks is the smallest change that removes the repeated pattern, and it stays honest about what each subclass does. The clearInput comment mentions only the simple select control even though the multiple variant implements it too. I will reword it and point to the notifying variant. The class javadoc will mention the two new operations.

On edge cases: if getOnValueChangedCommand returns null, the helper silently skips execution instead of throwing. That is a deliberate difference from the bare execute() call. The restriction method forwards whatever callbacks it gets, including null. Whether a subclass setter accepts null as "no restriction" probably depends on the inner control and still has to be checked. I do not filter nulls, because a caller asking to replace both callbacks should get exactly what it passed. Order matters: both setters run before the command, so the command sees the final restrictions and not a half-applied pair.

As an example, take a country question with a command that recalculates dependent regions. Today, setting the COUNTRY business-rule criteria alone changes the restriction, and the dependent controls are untouched until execute() is called separately. With the new method, passing the plain criteria and the COUNTRY criteria together sets both and runs the command once. For a control whose getOnValueChangedCommand returns null, the old two-step call throws a NullPointerException at execute(). The new clear or apply operations perform the clear or the set and then simply return.

A test should use a stub subclass that records calls. It should check that clearing with notification calls clearInput before the command's execute exactly once. It should check that applying restrictions passes both callbacks to their setters in order, followed by exactly one execute. It should check that a null command causes no exception and the hooks still run. It should also confirm that plain clearInput does not invoke the command through the new path.

@@ -21,6 +21,11 @@
 
 /**
  * cover base class for controls of question for entity object
+ * <p>
+ * Besides the hooks every subclass wires to its inner selection control, this class offers
+ * {@link #clearInputAndNotify()} and {@link #applyRestrictionCriteria} which change the input or
+ * the restrictions and then run the value-changed command, so that dependent controls see the
+ * new state without the caller having to trigger it separately.
  */
 @Configurable
 public abstract class CEntityQuestionImpl extends CAbstractQuestionImpl<QLFQuestion, QLFObjectAnswer> {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * method to clear input in entity question simple select control
+     * method to clear input in the inner selection control of single and multiple entity
+     * questions; use {@link #clearInputAndNotify()} to also run the value-changed command
      */
     public abstract void clearInput();
 
@@ -51,6 +57,27 @@
 
     public abstract ICommand getOnValueChangedCommand();
 
+    /**
+     * clears the input of the inner selection control and then runs the value-changed command,
+     * so that controls depending on this question are updated as after a user change
+     */
+    public void clearInputAndNotify() {
+        clearInput();
+        executeOnValueChangedCommand();
+    }
+
+    /**
+     * replaces both restriction criteria callbacks of the inner selection control and then runs
+     * the value-changed command, so that the offered objects and dependent controls reflect the
+     * new restrictions in one step
+     */
+    public void applyRestrictionCriteria(final IMetaDataSource.RestrictionsCriteriaCallback criteriaCallback,
+            final IMetaDataSource.RestrictionsCriteriaCallback criteriaBusinessRuleCallback) {
+        setRestrictionCriteriaCallback(criteriaCallback);
+        setBusinessRuleRestrictionCriteriaCallback(criteriaBusinessRuleCallback);
+        executeOnValueChangedCommand();
+    }
+
     public abstract void setImmediatelyProcessingMoment(final QuestionControlReference... questionControlReference);
 
     /**
@@ -58,4 +85,14 @@
      */
     public abstract void setControlWidth(final Integer width);
 
+    /**
+     * runs the value-changed command of the inner selection control if the subclass provides one
+     */
+    private void executeOnValueChangedCommand() {
+        final ICommand command = getOnValueChangedCommand();
+        if (command != null) {
+            command.execute();
+        }
+    }
+
 }
